Lesson cards in the lazy list always animate, both when they move to a new place in the list and when their content changes size. A screen that reorders or refilters many lessons at once has no way to make the cards settle immediately, and it cannot keep one kind of motion without the other. Let whoever builds the item content switch off the placement animation and the size animation separately for lesson cards. Existing lists must keep both animations without changing their code, the cards must still fill the row's width, and month pages must be unaffected.

For kind 0, the present code builds the card's modifier in one fixed chain: `fillMaxWidth(1.0f)`, then `animateItem`, then `animateContentSize`. Nothing in that chain depends on a constructor value, so every lesson list gets both animations. The only choice a caller has is `kind`, and that swaps the whole layout instead of adjusting this one.

The two animations answer different events. `animateItem` covers a card's place in the list, so it matters when lessons are sorted, filtered or inserted. `animateContentSize` covers one card growing or shrinking as its content changes. A screen that reorders a long list may well want the first gone while keeping the second, because a single card unfolding smoothly is still pleasant when thirty cards sliding past each other are not. That is why I want two independent switches and not one that stops all motion.

I considered expressing this as further values of `kind`, since that is the selector already in place. It fits badly: any value other than 0 goes to the month page, so a new number for a still lesson card would take a value that means something else today. It would also need three extra numbers to cover the combinations. Two Booleans, `animatePlacement` and `animateSize`, say what they do at the call site and leave `kind` with its single job.

They go at the end of the constructor, after `kind`, with `true` as the default. A call that passes the existing nine arguments, by position or by name, therefore compiles as it stands and yields the same chain. Making them properly typed Booleans also avoids adding to the `Any?` values ahead of `kind`, which only fail when a branch casts them. The comment at the top calls the constructor values untyped, which would be too broad with these two beside them, so it has to speak of the values before `kind` instead.

Building the modifier conditionally inside the `ContentCard` call would bury the card under two nested conditions, so I move it into a small private function, `lessonCardModifier`, which takes the `LazyItemScope`. It starts from the full-width modifier, adds the placement step if wanted, then the size step if wanted. The order matters, because modifiers wrap one another from the outside in, and the default case has to stay width, placement, size. I mark the function `@Composable` so that the animation arguments are still evaluated during composition, as they are now, and I pass the same argument expressions unchanged. The scope is still needed through `with`, because `animateItem` is only offered inside a lazy item.

Take an instance with `kind` 0 drawn at index 2. Today its modifier is `fillMaxWidth(1.0f)`, `animateItem`, `animateContentSize`, whatever the caller would prefer. With the new parameters left out, it is exactly those three steps again. With `animatePlacement = false` it becomes `fillMaxWidth(1.0f)` followed by `animateContentSize`: after a reorder the card is simply at its new position, while a change in its content still animates its height. With both set to false only `fillMaxWidth(1.0f)` remains, so the card keeps the row's width and all motion from this modifier is gone.

For an instance with `kind` 1 the switches change nothing. That branch does not read them, so `animatePlacement = false` at index 3 gives the same month page as `true` does. I prefer ignoring them there to throwing, since they are harmless preferences and not data the branch needs, but a silent no-op should be written down. A short comment at the start of that branch and a sentence in the class documentation cover it.

A caller could also change a switch while the list is on screen by supplying a new instance. The `ContentCard` call stays in the same place in the composition for either value and only its modifier differs, so what the card remembers should survive the change. If a size animation happens to be running when `animateSize` becomes false, the step driving it leaves the chain and the card should take its final size at once, which is the sensible reading of turning it off.

One limit deserves a mention in the documentation. Compose can only follow an item to a new position if the list gives its items stable keys. Without keys, `animatePlacement = true` does not make a reordered card glide, and someone comparing the two values could think the switch is broken. I note the requirement on the parameter and leave the lists themselves alone; whether each one supplies keys still has to be checked where they are built.

A Compose test with a manually advanced clock can pin this down. Using a keyed list and lesson content that can change height, it should check that the default instance is between its old and new positions partway through a reorder, and that `animatePlacement = false` puts the card at its new position once the layout has settled, without advancing through an animation. The same pair of checks applies to height with `animateSize`.

The test should cover the mixed cases too, because they are what would reveal the two switches being crossed: placement off with size on, and the reverse. With both off, the card's width should still equal the row's width, since that step must not depend on either switch. One month page drawn with both switches false, compared with the same page under the defaults, would confirm that the other layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item, with kind choosing between two layouts. Kind 0 draws a lesson card
- * inside an animated content card. Any other kind draws a month page inside a box. The constructor
- * values are untyped and only cast inside the branch that uses them, so each instance must be
+ * inside a content card, which animates its placement and its size unless the caller turns either
+ * of them off. Any other kind draws a month page inside a box and ignores those two switches. The
+ * constructor values before kind are untyped and only cast inside the branch that uses them, so
+ * each instance must be
  * built with the values its branch expects.
  */
 package app.lessons
@@ -16,7 +18,18 @@
 import app.ui.ContentCard
 import java.time.Instant
 
-// Item content shared by two lazy lists; `kind` selects which one is drawn.
+/**
+ * Item content shared by two lazy lists; [kind] selects which one is drawn.
+ *
+ * The two animation switches are independent of each other. They are read for lesson cards only,
+ * so they have no effect on month pages.
+ *
+ * @param animatePlacement whether a lesson card glides to its new place when the list changes.
+ *   When false, it is drawn there at once. The list must give its items stable keys for a card to
+ *   be followed to a new place.
+ * @param animateSize whether a lesson card grows or shrinks gradually when its content changes.
+ *   When false, it takes its new size at once.
+ */
 class ListItemLambda(
     private val items: Any?,
     private val formatter: Any?,
@@ -26,7 +39,9 @@
     private val callbacks: Any?,
     private val pickerState: Any?,
     private val colors: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val animatePlacement: Boolean = true,
+    private val animateSize: Boolean = true
 ) {
     @Composable
     operator fun invoke(
@@ -39,13 +54,7 @@
                 // cast throws.
                 val lesson = (items as List<*>)[index] as Series
                 ContentCard(
-                    modifier = with(lazyItemScope) {
-                        // The card fills the row's width and animates its placement in the list,
-                        // and its size is animated when its content changes.
-                        Modifier
-                            .fillMaxWidth(1.0f)
-                            .animateItem(com.google.crypto.tink.shaded.protobuf.i0_2.s())
-                    }.animateContentSize(com.google.crypto.tink.shaded.protobuf.i0_2.s())
+                    modifier = lessonCardModifier(lazyItemScope)
                 ) {
                     // The card gets the constructor values unchanged.
                     LessonCard(
@@ -61,6 +70,8 @@
                 }
             }
             else -> {
+                // animatePlacement and animateSize concern lesson cards only and are not read in
+                // this branch.
                 val calendarModel = items as N.e_2
                 val firstMonth = formatter as N.f_2
                 // Pages after the first are offset from the first month by their index.
@@ -99,4 +110,23 @@
             }
         }
     }
+
+    // The card always fills the row's width. Its placement in the list and its size are animated
+    // only if the matching switch is on. The order of the steps matters: width, placement, size.
+    @Composable
+    private fun lessonCardModifier(lazyItemScope: LazyItemScope): Modifier {
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        val placed = if (animatePlacement) {
+            with(lazyItemScope) {
+                fullWidth.animateItem(com.google.crypto.tink.shaded.protobuf.i0_2.s())
+            }
+        } else {
+            fullWidth
+        }
+        return if (animateSize) {
+            placed.animateContentSize(com.google.crypto.tink.shaded.protobuf.i0_2.s())
+        } else {
+            placed
+        }
+    }
 }
